The maintenance check only runs after a Remote Config fetch or update. If a window is published in advance, nothing happens when its start time arrives, and the maintenance screen stays up after its end time until some new config event comes along. While the service is alive, the app should move to the maintenance screen shortly after a published window opens and leave it shortly after the window closes, even if the device has slept in between. A change of the device clock or time zone should also trigger a fresh check. Once the service is destroyed, it must no longer wait for window times.

The starting point is `checkForMaintenance`. It clears the handler, posts one delayed callback, and that callback reads `jsp_maintenance` and compares the current time with the window. By the file's own header, only two things lead there: the fetch in `onCreate` and the live update subscription. The decision depends on the clock, yet nothing related to the clock ever triggers it. A window that is announced in advance is therefore judged once, when the config arrives, and not again when it opens.

Take a window from 02:00 to 04:00 with `underConstruction` true, and suppose the check runs at 01:30:03. At present `currentDate.after(startDate)` is false, so `MaintainActivity` is not opened, and the callback ends without posting anything further. At 02:00 nothing happens. The user keeps working against a backend that is probably down, unless someone publishes another config change during the window.

The end of the window has the mirrored problem. If `MaintainActivity` was opened at 02:30 because an update arrived then, no check is pending for 04:00. The header says the check can also return to `LaunchActivity`, but that path needs a check to run after the end, and today only another fetch or update provides one. The user stays on the maintenance screen although the window is over.

What is missing is a check at the next window time that still lies ahead. The callback already has `currentDate`, `startDate` and `endDate` when it makes its decision, so it is the natural place to arrange the next one. I pick the earliest of the two dates for which `!now.after(it)` holds. Before the window that is the start, inside it that is the end, and afterwards there is none, so the waiting stops by itself.

I do this only when `underConstruction` is true. With the flag false, the visible condition for opening the screen fails at any time of day, so a window time cannot change that answer. A later config change that sets the flag goes through `checkForMaintenance` as it does now and arranges its own wait.

The comparisons are strict, and that matters for the timing. At exactly 02:00:00.000, `currentDate.after(startDate)` is still false, so a check that lands on the start itself would do nothing. For this reason I treat a boundary as passed only when the remaining time is negative, and I wait for `remaining + 1` milliseconds. The branch that returns to the launch screen probably needs a time past the end as well, and one millisecond past it satisfies either reading.

A single long `postDelayed` would be the obvious solution, but handler delays count uptime, which stands still while the device is in deep sleep. If the phone sleeps for an hour, a delay of thirty minutes fires far too late. I therefore cap each wait at 60000 ms and compare with the wall clock again after each one. After waking, the service is late by at most about a minute of awake time. An alarm would be more exact, but it could wake the device for a screen nobody is looking at, and exact alarms bring permission questions.

The short waits must not turn into a full check every minute. A full check inside an open window reopens the maintenance screen whenever `isForeground` is false, and repeating that every minute would be a new behaviour nobody asks for. So `waitForBoundary` only looks at the time and posts itself again, and it calls `checkForMaintenance` once the boundary has passed. That call uses a delay of zero, because the two-second pause serves checks that follow config events, not a time that is already known.

With these pieces, the example changes as follows. At 01:30:03 the start is 1797000 ms away. The service makes 29 waits of 60000 ms and a last one of 57001 ms, if each fires on time, and the check then runs just after 02:00. Now the date is after the start and before the end, so `MaintainActivity` opens, provided it is not already showing. The same check selects 04:00 as the next boundary, and just after 04:00 another check can send the user back.

Replacement keeps working without extra bookkeeping. `checkForMaintenance` begins with `handler.removeCallbacksAndMessages(null)`, and the boundary wait lives on the same handler, so any fresh config event discards the old wait. The check that follows arranges a new one from the new dates, or none if the new value has no usable window. A date that fails to parse ends in the existing `catch`, before anything is scheduled.

The stored boundary is an instant, while the window is written as a local clock time. If the user changes the time zone, that instant is wrong, and a clock set back into a finished window would find no wait pending at all. I register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` that requests an ordinary check with the normal two-second delay. Both are system broadcasts, so the registration needs no exported flag. One consequence is that a clock adjustment inside an open window can bring the maintenance screen up again, which matches what a config update already does.

Waits that can last for hours make the end of the service relevant. `LaunchActivity` starts this service with `startForegroundService`, so a new instance can be created in the same process after an old one is destroyed. If the old one kept waiting, both would act on the same boundary. `onDestroy` therefore unregisters the receiver, removes `boundaryCheck` and sets a flag, since a fetch still in flight could otherwise start a new wait. I remove only that runnable and not every callback, so a check already requested by a config event still runs as it does now.

One limit remains. Recent platform versions can refuse an activity start while the app is in the background, and a boundary may well fall at such a moment. The existing checks use the same `startActivity` approach and probably share that limit. Whether the app looks at the saved config when the user returns still has to be checked, so I do not try to work around it here.

A test should advance the main looper and the wall clock together, with an active config whose window starts a few minutes ahead. It should assert that no activity starts before or exactly at the start, that `MaintainActivity` starts once just after it, and that `LaunchActivity` follows after the end when the maintenance screen is on top. Further cases should cover `underConstruction` false, a config that moves the window during the wait, and a destroyed service that starts nothing at the boundary. The existing test creates the service and calls `startCommand`, and both calls remain valid.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started, unbound service that keeps the app's Firebase Remote Config values current
  * and moves the app onto a maintenance screen while a configured window is open. onCreate sets up
- * Remote Config, fetches once and subscribes to live updates. Both paths end in
- * checkForMaintenance, which waits two seconds, saves the raw maintenance JSON to shared
- * preferences, then opens MaintainActivity, returns to LaunchActivity or does nothing. The single
- * main-looper handler is shared across calls, so only the latest pending check runs.
+ * Remote Config, fetches once and subscribes to live updates. Both paths, and any change of the
+ * device clock or time zone, end in checkForMaintenance, which waits two seconds, saves the raw
+ * maintenance JSON to shared preferences, then opens MaintainActivity, returns to LaunchActivity
+ * or does nothing. While a window is still to open or to close, the service also waits for that
+ * time and checks again once it has passed. The single main-looper handler is shared across
+ * calls, so only the latest pending check runs.
  */
 package com.dravaza.q_commerce_android
 
@@ -13,8 +15,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -42,6 +46,27 @@
      */
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     private val handler = Handler(Looper.getMainLooper())
+    private val CHECK_DELAY_MS = 2000L
+    /**
+     * Handler delays stand still while the device sleeps, so a long wait is split into steps of at
+     * most this length and the wall clock is compared again after each one.
+     */
+    private val MAX_BOUNDARY_WAIT_MS = 60000L
+    /**
+     * The start or end of the window that the service is waiting for.
+     */
+    private var nextBoundary: Date? = null
+    private var destroyed = false
+    private val boundaryCheck = Runnable { this.waitForBoundary() }
+    /**
+     * The window bounds are local clock times, so a new clock or time zone calls for a new check.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Log.d(TAG, "Clock changed: ${intent?.action}")
+            this@MaintenanceRemoteConfigService.checkForMaintenance()
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Only on API 26 and up does the service create its channel and run in the foreground with
@@ -88,6 +113,18 @@
         this.fetchRemoteConfig()
         this.listenerRemoteConfig()
 
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        this.registerReceiver(this.clockReceiver, clockFilter)
+    }
+
+    override fun onDestroy() {
+        // A fetch or an update may still finish after this point, so the flag keeps its check from
+        // starting a new wait on behalf of a dead service.
+        this.destroyed = true
+        handler.removeCallbacks(this.boundaryCheck)
+        this.unregisterReceiver(this.clockReceiver)
+        super.onDestroy()
     }
 
     private fun fetchRemoteConfig() {
@@ -136,10 +173,11 @@
         )
     }
 
-    private fun checkForMaintenance() {
-        // Runs on the main thread after 2000 ms and reads whichever value is active at that
-        // moment, not the value active when this was called. A check still waiting is replaced,
-        // so a fetch and an update that come together start one screen.
+    private fun checkForMaintenance(delayMillis: Long = CHECK_DELAY_MS) {
+        // Runs on the main thread after the given delay and reads whichever value is active at
+        // that moment, not the value active when this was called. A check still waiting is
+        // replaced, so a fetch and an update that come together start one screen. A wait for the
+        // next window boundary is dropped too, and the new check arranges its own.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             val rawConfig = this.firebaseRemoteConfig.getString("jsp_maintenance")
@@ -177,6 +215,12 @@
                         }
                     }
 
+                    // Without the flag the window times have no effect, so there is nothing to
+                    // wait for.
+                    if (underConstruction) {
+                        this.scheduleBoundaryCheck(currentDate, startDate, endDate)
+                    }
+
                     // 當前時間超過起始時間，且比結束時間早，且背景不是維護頁面，則跳轉到維護頁面
                     if (underConstruction && currentDate.after(startDate) && currentDate.before(endDate) && !isForeground) {
                         val intent = Intent(this, MaintainActivity::class.java)
@@ -199,6 +243,31 @@
                     Log.e(TAG, "Date parsing error: ${e.message}")
                 }
             }
-        }, 2000)
+        }, delayMillis)
+    }
+
+    /**
+     * Waits for the earliest window bound that has not passed yet. Once both have passed there is
+     * none left and the service waits for nothing.
+     */
+    private fun scheduleBoundaryCheck(now: Date, startDate: Date?, endDate: Date?) {
+        if (this.destroyed) {
+            return
+        }
+        this.nextBoundary = listOfNotNull(startDate, endDate).sorted().firstOrNull { !now.after(it) }
+        this.waitForBoundary()
+    }
+
+    private fun waitForBoundary() {
+        val boundary = this.nextBoundary ?: return
+        val remaining = boundary.time - System.currentTimeMillis()
+        // The window comparisons are strict, so the check has to run after the boundary and not
+        // exactly on it.
+        if (remaining < 0) {
+            this.nextBoundary = null
+            this.checkForMaintenance(0L)
+        } else {
+            handler.postDelayed(this.boundaryCheck, minOf(remaining + 1, MAX_BOUNDARY_WAIT_MS))
+        }
     }
 }
